The coupon sheet forgets claims it cannot place right away. If a claim result arrives before the list has been set, it is dropped. The same happens when the claimed coupon is missing from the current list. If the screen later sets a new list, for example one fetched before the claim went through, every earlier claim is lost and the coupon shows as unclaimed again. The sheet should remember each claim it is told about and show it on whatever list it is given later. Callers should notice that the coupons they pass in get flagged as received.

Today the dialog keeps no memory of claims. markCouponReceived walks selectedCoupons and compares each element's getCouponId against the given id. On the first match it sets received to true, stores userCouponId with setCouponAccountId, calls adapter.notifyDataSetChanged and stops. If selectedCoupons is still null, or nothing matches, the call does nothing and the information is gone. The class comment says so outright: setCoupons must run before markCouponReceived has any effect.

That ordering rule fits poorly with how the sheet is driven. The goods screen and the order settlement screen each create one dialog, give it a callback, call setCoupons with a list they fetched, and call markCouponReceived when a claim finishes. Neither the fetch nor the claim is bound to finish first. A claim can complete while a list refresh is still in flight. The refreshed list then comes back built from data older than the claim, setCoupons swaps it in, and the coupon the user just took shows as claimable again. The dialog itself was told about the claim and threw it away.

Take a concrete case. The user claims coupon 12 and the server answers with account id 345, so markCouponReceived(12, 345) is called. If setCoupons has not run yet, nothing changes today. When a list holding coupon 12 arrives, that coupon shows received as false. Suppose instead the first list was already set. The bean for coupon 12 in it is flagged and the sheet redraws. But when setCoupons is called again with a new list in which coupon 12 still has received false, the new bean is shown as unclaimed and the account id 345 is nowhere.

I want the dialog to keep a record of every claim it is told about and to apply that record to any list it shows. I am adding a private map from couponId to userCouponId. markCouponReceived puts into it before doing anything else. setCoupons replays every recorded entry against the new list before it builds the adapter. I am using a LinkedHashMap so the replay keeps the order in which claims were made. If the same couponId is claimed twice, the map keeps the latest account id, which is the one the newer answer carries.

I am recording every claim, not only the ones that fail to match. Storing only unmatched claims would cover the early-claim case. It would still lose the stale-refresh case, because a claim that matched the old list would not be in the store when the new list arrives. Flagging a coupon as received again, with the same account id, is harmless when the list already says so. A claimed coupon stays claimed from the user's side for as long as this dialog lives.

I also considered the other route the code suggests: reuse the existing adapter and copy new items into a list the dialog owns. That would touch how MultiTypeAdapter holds its data, which this class does not control. It also would not solve the loss of claims made before any list exists. Replaying claims onto whatever list arrives leaves the adapter setup as it is. setCoupons still builds a new MultiTypeAdapter with view type 7, a LinearLayoutManager and a MultiCallbackAdapter host in mode 15.

The replay runs after selectedCoupons is assigned and before the adapter is created. So the adapter starts from beans that are already marked and needs no extra redraw. A null list is still ignored as before. The recorded claims stay in place and wait for the next list that is not null.

To avoid writing the match loop twice, I am splitting it into two private helpers. findCouponIndex returns the index of the first bean whose couponId matches, or -1 when there is no list or no match. applyReceipt uses it, casts the bean to CouponBean once, sets received and the account id, and returns the index. markCouponReceived redraws only when that index is 0 or more. That matches today's behaviour of calling notifyDataSetChanged only on a match. adapter is assigned in the same block as selectedCoupons, so a found index means the adapter exists. I am keeping the full redraw rather than a per-item one. The multi-type adapter probably maps list indices straight to positions, but I would have to check that before trusting it.

One change a caller will notice: setCoupons now writes into the beans of the list it receives whenever a recorded claim matches one of them. Before, only markCouponReceived mutated those beans, and only in the list already set. Settlement code that later reads selectedCoupons will see those flags. That is what it should see, but the task has to state it so nobody is surprised. Matching stays first-match-only, as before. If a list held the same couponId twice, only the first bean would be marked, both on replay and on a direct call.

The comments have to follow. The class comment currently says setCoupons must come first and that markCouponReceived only edits the list already set. Both statements become false. The setCoupons comment needs a sentence about the replay. The markCouponReceived comment currently says that with no match, or before setCoupons, nothing changes. It will instead say the claim is recorded and applied to a later list. The comment on selectedCoupons about elements being cast to CouponBean still holds, and it now applies to the replay path as well.

Nothing outside these methods needs to change. Public names and signatures stay the same. The only new imports are java.util.LinkedHashMap and java.util.Map. The field is private and final, initialised where it is declared, so the constructor's missing-view exception path is unaffected.

Running the example under the new code: markCouponReceived(12, 345) with no list records 12 mapped to 345 and returns without redrawing. A later setCoupons with a list whose second bean has couponId 12 marks that bean as received with account id 345 before the adapter is built, and the sheet opens showing it as claimed. Then setCoupons is called again with a fresh list in which coupon 12 has received false. The replay flags it again, and the sheet stays consistent with what the user did.

A test should pin down these behaviours. A claim before setCoupons is reflected once the list is set. A claim for a couponId absent from the current list shows up on a later list that contains it. A second setCoupons with a stale bean still shows it as received with the recorded account id. Claiming the same couponId twice keeps the latest account id. A null list leaves both the record and the earlier list untouched. A direct claim that matches still triggers exactly one redraw, and an unmatched one triggers none.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that lists coupons in a RecyclerView and marks one as received after it is
  * claimed. The constructor finds each required view, sizes the sheet to the screen width, and
- * binds the close icon and the un-use text to PromptClickListener modes 0 and 1. setCoupons must
- * run before markCouponReceived has any effect. It keeps the list in selectedCoupons and builds
- * the adapter over it, and markCouponReceived then edits elements of that same list and asks the
- * adapter to redraw.
+ * binds the close icon and the un-use text to PromptClickListener modes 0 and 1. setCoupons keeps
+ * the list in selectedCoupons and builds the adapter over it. markCouponReceived records every
+ * claim it is told about and marks the matching element of the current list, asking the adapter
+ * to redraw. Recorded claims are applied again to every list later given to setCoupons, so a claim
+ * made before any list is set, or for a coupon missing from the current list, or one that a stale
+ * refreshed list does not yet show, still appears as received once a list holding it is shown.
  */
 package app.dialog2;
 
@@ -32,7 +34,9 @@
 import com.th.kjjl.ui.base.BaseActivity;
 import com.th.kjjl.ui.main_old.course.model.CouponBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CouponDialog extends Dialog {
     public final ExamQaListBinding2 binding;
@@ -43,6 +47,11 @@
      */
     public List selectedCoupons;
     public CouponActionListener callback;
+    /**
+     * Claims recorded by markCouponReceived, keyed by couponId with the user's coupon account id
+     * as value, in the order they were first made. A repeated claim keeps the latest account id.
+     */
+    private final Map<Integer, Integer> receivedCoupons = new LinkedHashMap<>();
 
     public CouponDialog(BaseActivity activity) {
         super(activity, R.style.AlertDialogStyle);
@@ -91,11 +100,14 @@
     }
     /**
      * A null list is ignored, keeping any earlier list and adapter. The adapter uses view type 7,
-     * and its host callback is a MultiCallbackAdapter in mode 15 bound to this dialog.
+     * and its host callback is a MultiCallbackAdapter in mode 15 bound to this dialog. Before the
+     * adapter is built, every claim recorded by markCouponReceived is applied to the new list, so
+     * the matching CouponBean items of the given list are flagged received with their account id.
      */
     public void setCoupons(BaseActivity activity,List list){
         if (list!=null){
             selectedCoupons = list;
+            applyRecordedReceipts();
             adapter = new MultiTypeAdapter(activity,list,7);
 
             ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(activity));
@@ -105,19 +117,48 @@
         }
     }
     /**
-     * Finds the first coupon whose couponId matches, flags it received, stores the user's coupon
-     * account id and redraws the whole list; with no match, or before setCoupons, nothing changes.
+     * Records the claim, then finds the first coupon whose couponId matches, flags it received,
+     * stores the user's coupon account id and redraws the whole list. With no match, or before
+     * setCoupons, the list is left alone and the claim is applied to the next list that holds it.
      */
     public void markCouponReceived(int couponId,int userCouponId){
+        receivedCoupons.put(couponId, userCouponId);
+        if (applyReceipt(couponId, userCouponId)>=0){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies every recorded claim to selectedCoupons in the order the claims were first made.
+     */
+    private void applyRecordedReceipts(){
+        for (Map.Entry<Integer, Integer> entry : receivedCoupons.entrySet()) {
+            applyReceipt(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Flags the first coupon whose couponId matches as received with the given account id and
+     * returns its index, or -1 when there is no list or no match.
+     */
+    private int applyReceipt(int couponId,int userCouponId){
+        int index = findCouponIndex(couponId);
+        if (index>=0){
+            CouponBean coupon = (CouponBean) selectedCoupons.get(index);
+            coupon.setReceived(true);
+            coupon.setCouponAccountId(userCouponId);
+        }
+        return index;
+    }
+
+    private int findCouponIndex(int couponId){
         if (selectedCoupons!=null){
             for (int i = 0; i < selectedCoupons.size(); i++) {
                 if (((CouponBean)selectedCoupons.get(i)).getCouponId()==couponId){
-                    ((CouponBean)selectedCoupons.get(i)).setReceived(true);
-                    ((CouponBean)selectedCoupons.get(i)).setCouponAccountId(userCouponId);
-                    adapter.notifyDataSetChanged();
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 }
